Deciding whether a share target is excluded depends on its label exactly matching the chosen label, character for character. Labels that differ only in letter case, in trailing or doubled spaces, or in a non-breaking space count as different apps, so the profile share flow can wrongly treat an app as missing. Labels should match the way a person reads them.

Today `isExcluded` asks the package manager for each target's label and calls `toString().contentEquals(app)`. That is an exact comparison, so every character and every letter's case has to agree. These labels are display text. Apps render their names with their own casing, and some labels carry stray trailing spaces or a non-breaking space between words. A chosen label that looks identical on screen can still fail the comparison. The profile screen returns early whenever `isExcluded` is true, so a near match silently stops the share action. The class Javadoc also describes the file as null checks and location ordering only, and says nothing about label matching.

I want the comparison to treat two labels as equal when a reader would: ignore case, drop leading and trailing whitespace, and count any run of whitespace, including U+00A0, as a single space. I put this in a small private helper that reduces a `CharSequence` to that form. Both sides go through it, and `equalsIgnoreCase` handles case. I prefer this over lower-casing with a locale, because `equalsIgnoreCase` compares character by character and does not depend on the device locale. That matters for letters such as the Turkish dotted i. I could have written the trimming inline in the loop. The helper keeps both sides normalised the same way and gives the rule one place to live.

With the chosen label "Mail" and one target labelled "mail ", the present code calls `"mail ".contentEquals("Mail")`. That is false, so `isExcluded` returns true and the caller bails out. Under the new rule both sides reduce to "mail" and "Mail", `equalsIgnoreCase` is true, and `isExcluded` returns false. With "Photo\u00A0Editor" against "Photo  Editor", both sides become "Photo Editor" and match. A genuinely different label such as "Maps" against "Mail" still does not match, so real exclusions are unchanged.

Some edge cases need care. I normalise `app` inside the loop rather than once before it, which keeps the current behaviour for a null `app`. With an empty target list the method still returns true without touching `app`, and with targets present it still throws from the first comparison, as `contentEquals(null)` does now. An empty or all-space label reduces to "" and matches only another blank label. The signature and return meaning stay the same, so the Kotlin caller needs no change. The method's doc comment and the class comment are both updated to describe the new matching.

A test should pin down four cases: a case-only difference matches; leading, trailing and repeated whitespace, including a non-breaking space, matches; distinct labels do not match; and an empty target list returns true. Because the method reaches `AppContext` for the package manager, the test probably needs a fake context or a robolectric-style environment, and that still has to be checked.

@@ -13,7 +13,8 @@
 import au.com.evtevik.AppContext;
 
 /**
- * Null and presence checks shared by the screens, and the null ordering of LocationInfo.
+ * Null and presence checks shared by the screens, the null ordering of LocationInfo,
+ * and the matching of share target labels as a user reads them.
  */
 public final class LocationOrdering {
 
@@ -80,14 +81,26 @@
         return location == null;
     }
 
-    /** True when no share target carries the chosen label. */
+    /**
+     * True when no share target carries the chosen label.
+     * <p>
+     * Labels are compared the way a user reads them: letter case is ignored, leading and
+     * trailing whitespace is dropped, and any run of whitespace, including non-breaking
+     * spaces, counts as a single space. A target labelled "mail " therefore carries the
+     * chosen label "Mail".
+     */
     public static boolean isExcluded(CharSequence app, List<ResolveInfo> targets) {
         PackageManager pm = AppContext.getInstance().getPackageManager();
         for (ResolveInfo target : targets) {
-            if (target.loadLabel(pm).toString().contentEquals(app)) {
+            if (normalizeLabel(target.loadLabel(pm)).equalsIgnoreCase(normalizeLabel(app))) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Reduces a visible label to the form used when matching share targets. */
+    private static String normalizeLabel(CharSequence label) {
+        return label.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
